When an artist category tab ends up on the no-result label, it stays there. This happens when the request for the category comes back with nothing to show, or when the empty state is raised on the header check. Nothing loads the page again: leaving and re-entering the tab does not repeat the request, and neither does anything else short of rebuilding the page. Users need a way to try again from the empty page itself, by tapping the no-result label. While that new attempt is pending, further taps must not send extra requests.

Today the page loads at most once. Both initViews and setUserVisibleHint call setupContent only when isRendered is false, and setupContent sets isRendered to true as soon as it sends the request. After that, every visibility change skips loading. This is on purpose: the comment beside that assignment says it stops a second visibility hint from starting a duplicate request. The same flag also shuts the page off for good once it reaches the empty state.

The empty state can be reached in two ways. In the response callback, the tag-17 branch of checkHeaderTag hides rvContent and shows tvNoResult without storing anything. showContent does the same when artistBean holds a null or empty list. In the first case artistBean stays null. In the second it holds the empty result, so even a call to setupContent would only show the same empty bean again and send no request. Nothing in the class ever clears artistBean or resets isRendered, so the user is left with the label and no way to get past it.

The label is the natural place to retry, because it is exactly what the user sees in both empty cases. I attach a click listener to tvNoResult in initViews, right after it is looked up, so it is wired every time the view is built. The listener calls one small private method that drops artistBean, clears isRendered and calls setupContent. Clearing artistBean is what makes setupContent take its network branch and not the showContent branch. Clearing isRendered keeps the flag honest, and setupContent sets it back to true as it sends the request.

I considered a boolean that marks a request in flight and ignoring taps while it is set. The trouble is the reset. The flag would have to be cleared in every path that ends a request. checkHeaderTag and onSuccess are the two paths I can see, but the base ApiCallback probably has a failure path of its own that this class does not override. If the flag were never cleared there, retry would be dead for good, which is worse than what we have now. So I do not add a flag. Before sending the new request, the retry hides tvNoResult and rvContent. Android does not deliver touches to a view whose visibility is GONE, so the label cannot be tapped again until a response makes it visible again. Then a retry makes sense once more.

The same choice covers the case where the retry itself fails in a way the callback does not handle. The page is then left blank, with neither the list nor the label. That matches what the first load shows in that situation, since nothing in this class reacts to a failure then either. I do not try to invent a failure handler, because I do not know the shape of the base callback's failure method, and overriding a guessed signature would not compile.

The retry does not change how the page is revealed. A first load still waits for the page to be both created and visible. setUserVisibleHint still refuses a second load while the first is pending, because isRendered is already true by then. A page with content has rvContent visible and tvNoResult gone, so the listener cannot fire there. The retry is only reachable from the empty state, and that is the only place it is wanted.

Take a response whose list is empty. Today showContent shows the label, artistBean keeps the empty bean, and isRendered stays true. Tapping the label does nothing, and swiping away and back does nothing. Under the new lines, the tap clears artistBean and isRendered and hides both views. setupContent then enqueues fetchArtistCategories with tag 17, the same artistId and the same categoryId. If that reply carries three items, onSuccess stores them and showContent reveals rvContent with the adapter built from them.

Now take a tag-17 header check. Today checkHeaderTag shows the label and artistBean stays null, but isRendered is true, so the page is stuck in the same way. With the change, a tap sends the request again. If the header check fires a second time, the label simply comes back and can be tapped again.

The class header comment says isRendered limits loading to one call. The comment in checkHeaderTag and the one in showContent describe the empty state as final. All three need a short addition saying the label can be tapped to load again, or they become misleading. The comment next to isRendered in setupContent stays true as written: it is still set when the request is sent, and it still blocks a duplicate from a visibility hint.

A test should pin down four things. With a stubbed response whose list is empty, a click on tvNoResult triggers a second fetch carrying the same category and artist ids. While that fetch is pending, tvNoResult is GONE, so a second tap on it cannot trigger a third fetch. A populated second response ends with rvContent visible and tvNoResult gone. Finally, after a populated first load, visibility changes still send no further request.

@@ -4,7 +4,8 @@
  * both created and visible, setupContent requests the category with request tag 17, or reuses
  * artistBean if it is already held. responseCallBack stores the result and calls showContent,
  * which chooses between the list built by renderList and the no-result label. initViews and
- * setUserVisibleHint both call setupContent, and isRendered limits this to one call.
+ * setUserVisibleHint both call setupContent, and isRendered limits this to one call. Tapping the
+ * no-result label clears artistBean and isRendered and requests the category again.
  */
 package ua.alrarel.music.fragments;
 
@@ -55,6 +56,14 @@
     private void initViews(View view) {
         rvContent = (RecyclerView) view.findViewById(R.id.category_list);
         tvNoResult = (RobotoBoldRegularTextView) view.findViewById(R.id.tv_no_result);
+        // Tapping the no-result label asks for the category again, so an empty page can be
+        // retried without leaving the tab.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        });
         // Loads now only if getUserVisibleHint() holds and the view is created; otherwise setUserVisibleHint(true) loads it later.
         if (getUserVisibleHint() && isCreated) {
             if (!isRendered) {
@@ -76,6 +85,19 @@
         rvContent.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Forgets the held bean and requests the category again. Both views are hidden first; a
+     * hidden label takes no taps, so no further request can be started until a response has
+     * shown the label again.
+     */
+    private void reloadContent() {
+        artistBean = null;
+        isRendered = false;
+        rvContent.setVisibility(View.GONE);
+        tvNoResult.setVisibility(View.GONE);
+        setupContent();
     }
 
     private void setupContent() {
@@ -110,7 +132,8 @@
         public void checkHeaderTag(Response headerResponse) {
             super.checkHeaderTag(headerResponse);
             switch (Integer.parseInt(headerResponse.raw().request().header("header_tag"))) {
-                // A tag-17 header check shows the empty state instead of the list.
+                // A tag-17 header check shows the empty state instead of the list; tapping the
+                // label then requests the category again.
                 case 17:
                     rvContent.setVisibility(View.GONE);
                     tvNoResult.setVisibility(View.VISIBLE);
@@ -140,6 +163,7 @@
 
     private void showContent() {
         // A null or empty list shows tvNoResult; only a non-empty list reaches renderList.
+        // Tapping tvNoResult drops this bean and requests the category again.
         if (artistBean.getArtistDataList() != null && !artistBean.getArtistDataList().isEmpty()) {
             rvContent.setVisibility(View.VISIBLE);
             tvNoResult.setVisibility(View.GONE);
